The TCP pinger can report a failed ping even when the connection was made and its time was measured. After the connect is timed, the socket is closed in a way that lets a close error escape. That error overrides the measured latency, and the caller then marks the ping as failed with the error "IOException".

Only a resolution or connect failure should count as a failed ping. A problem while releasing the socket afterwards should not. Otherwise the monitoring figures show false failures and drop real latency samples.

Today `measureConnectTime` creates a `Socket` and reads `MonitorClock.now()` before and after `socket.connect(socketAddress, timeout)`. It stores the difference in `latency`. Any exception from the connect is turned into a bare `IOException`. The `finally` block calls `socket.close()` directly, and the method declares `throws IOException`, so whatever `close()` throws leaves the method. Java gives the `finally` block the last word. If `close()` throws after a successful connect, the method never reaches `return latency`, and the caller gets an exception instead of the time it just measured.

In `pingHost` the call sits inside a `try` that catches `Exception`. It sets `pingResult.success = false` and `pingResult.error = "IOException"`, and that is exactly how it reports a connect that really failed. A ping whose connect succeeded therefore looks the same as an unreachable host when only the cleanup went wrong. Both the long-link and short-link ping tasks call `pingHost(config, i)` and use the result as a sample, so the sample is lost and a failure is counted.

Take an example where the two clock readings are 1000 and 1035 and `close()` then throws. Under the present lines `pingResult` comes back with `success` false, `error` "IOException" and no latency. Under the new lines `measureConnectTime` returns 35 and `pingHost` sets `latency` to 35 and `success` to true. If the connect itself fails, for example on a timeout, both versions behave the same: the catch throws a new `IOException`, the socket is still closed, and `pingHost` records the failure with "IOException".

The close should be made quiet. Inside `finally`, any `IOException` from `socket.close()` is caught and dropped. There is nothing to recover at that point. The connect has either been timed or has already failed, and the socket cannot be used again either way. I'll put this in a small private static helper next to `measureConnectTime` so the `finally` block stays one readable call. That also keeps the intent clear: closing only releases the resource and plays no part in the measurement.

I considered catching the close error in `pingHost` instead, but `pingHost` cannot tell which step threw. Every error from the connect reaches it as a plain `IOException` without a cause, as the existing comment in the catch block says. Only `measureConnectTime` knows whether the connect finished, so that is where close failures belong.

I also considered a try-with-resources block around the socket. It does not help here, because a close failure there is still thrown when the body completes normally. It is only suppressed when the body itself throws. Catching around `close()` explicitly is the only form that gives the result I want in both paths.

The helper catches `IOException` only. That is all `Socket.close()` declares, and I don't want to hide an unexpected runtime error under a "quiet" label. On the failure path the behaviour stays the same. Before, a close error would have replaced one bare `IOException` with another. Now the `IOException` from the catch block is what leaves the method, which is the one that actually describes the failure. The error text, the `success` flag, the choice of address by index, and the handling of an empty host all stay as they are. `measureConnectTime` keeps its public signature and its `throws IOException`, so any other caller still compiles. The file's header comment says the method "times one socket connect and closes the socket". I'll extend that sentence to say that a failure while closing is ignored, so the description matches the behaviour.

No import is needed. `IOException`, `Socket` and `NonNull` are already imported, and the helper uses nothing else.

A test should pin down both paths. The first uses a socket whose connect succeeds and whose close throws. This is easiest with a subclass or a stubbed clock and a local server socket that is closed in a way that forces the error. There `measureConnectTime` must return the clock difference, and `pingHost` must report `success` true with that latency. The second uses an address that refuses connections, such as a closed local port. It must still produce an `IOException` from `measureConnectTime` and `success` false with error "IOException" from `pingHost`. A check that the socket ends up closed in both cases would confirm the helper is actually called from the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect latency to a host named by a PingConfig. pingHost resolves the host to all
  * its addresses, picks one by index and hands it, with the configured port and timeout, to
- * measureConnectTime, which times one socket connect and closes the socket. Failures in resolution
- * or connecting become an unsuccessful PingResult instead of an exception.
+ * measureConnectTime, which times one socket connect and then closes the socket. A failure while
+ * closing is ignored, so it cannot turn a completed, timed connect into a failed ping. Failures in
+ * resolution or connecting become an unsuccessful PingResult instead of an exception.
  */
 package com.dianping.nvnetwork.shark.monitor.tcp;
 
@@ -69,9 +70,20 @@
             // callers cannot tell the causes apart.
             throw new IOException();
         } finally {
-            socket.close();
+            // Closing only releases the socket. The connect has already been timed (or has already
+            // failed), so an error while closing must not replace that outcome.
+            closeQuietly(socket);
         }
         return latency;
     }
 
+    private static void closeQuietly(@NonNull Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
+            // Nothing can be recovered here and the socket is not used again, so the error is
+            // dropped rather than reported as a failed ping.
+        }
+    }
+
 }
